Native ads can only be shown with the library's three built-in layouts, picked by the native type. An app that needs its own look has no way to render an ad into its own layout. Callers should be able to supply a layout for a given type while keeping the type's normal filling and click behaviour. Existing calls must behave as they do today.

Today `render` maps the `NativeType` straight to a hard-wired resource. `TYPE_NATIVE` inflates `R.layout.mad_layout_native`, `TYPE_NATIVE_BANNER` inflates `R.layout.mad_layout_native_banner`, and everything else inflates `R.layout.mad_layout_banner`. Each result goes to the matching populate method. The populate methods only look views up by id (`mad_ad_icon`, `mad_ad_title`, `mad_ad_body`, `mad_ad_cta`, plus `mad_media_view` or `mad_ad_image`). So any layout whose root is a `NativeAdView` and that carries those ids would work just as well. The only thing stopping a caller is that the resource id is fixed inside the switch.

I'll add a second `render` that takes a `@LayoutRes int layoutId` just before the listener. The existing four-argument `render` keeps its signature and delegates with 0, where 0 means "use the built-in layout". In the switch, each inflate call takes `layoutId != 0 ? layoutId : <built-in>`, so the type still decides which populate method runs. Subclassing `NativeType` or passing a ready-made view would also be possible, but both would bypass the null-parent inflation and the error reporting that `render` already does in one place.

Edge cases follow from the existing try/catch. A custom layout whose root is not a `NativeAdView` throws `ClassCastException` on the cast. The listener gets `onMAdError` and null comes back, because `nativeAdView` was never assigned. A layout that lacks a required id fails inside populate; as the comment in the catch says, that error is reported and the partly filled view is returned. `mad_ad_image` stays optional for the banner type. A null type still returns before any inflation, whichever layout is given. Beyond the switch, the file header and the comment on the default case need rewording, since render no longer always inflates one of three layouts. The new overload needs its own doc, and `LayoutRes` needs an import from androidx.annotation, which the file already uses.

For example, `render(ctx, details, TYPE_NATIVE, listener)` inflates `mad_layout_native` and calls `populateNative`, both before and after. `render(ctx, details, TYPE_NATIVE_BANNER, someLayout, listener)` has no equivalent today. With the new code it inflates `someLayout` and fills it with `populateNativeBanner`. A test should pin three things: the four-argument call still uses the built-in layout, a non-zero id is inflated in its place, and a root that is not a `NativeAdView` yields null plus one error callback.

@@ -1,6 +1,7 @@
 /*
  * Builds native ad views from a NativeMAdDetails. render inflates one of three layouts chosen by
- * NativeType and hands the view to the matching populate method. Each populate method fills the
+ * NativeType (or a layout the caller supplies) and hands the view to the matching populate method.
+ * Each populate method fills the
  * title, body and call-to-action text, starts the image loads and registers click targets with the
  * listener on the NativeAdView. Images go through MAdBitmapWorkerTask, so decoding and downloading
  * run off the calling thread. The banner layout additionally switches from the icon to a larger
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.mad.R;
@@ -212,6 +214,20 @@
                                     @NonNull NativeMAdDetails details,
                                     @Nullable NativeType nativeType,
                                     @Nullable MAdListener mAdListener) {
+    return render(context, details, nativeType, 0, mAdListener);
+  }
+  
+  /**
+   * Like the method above, but inflates layoutId instead of the built-in layout for the type when
+   * it is not 0. The root must be a NativeAdView holding the views the type's populate method
+   * looks up; the type still decides how the view is populated.
+   */
+  @Nullable
+  public static NativeAdView render(@NonNull Context context,
+                                    @NonNull NativeMAdDetails details,
+                                    @Nullable NativeType nativeType,
+                                    @LayoutRes int layoutId,
+                                    @Nullable MAdListener mAdListener) {
     // A null type is reported and returns before any inflation.
     if (nativeType == null) {
       if (mAdListener != null)
@@ -226,18 +242,19 @@
           case TYPE_NATIVE:
             // Inflated with a null parent, so the layout root's own layout params are not applied.
             nativeAdView = (NativeAdView) inflater
-                .inflate(R.layout.mad_layout_native, null);
+                .inflate(layoutId != 0 ? layoutId : R.layout.mad_layout_native, null);
             populateNative(nativeAdView, details, mAdListener);
             break;
           case TYPE_NATIVE_BANNER:
             nativeAdView = (NativeAdView) inflater
-                .inflate(R.layout.mad_layout_native_banner, null);
+                .inflate(layoutId != 0 ? layoutId : R.layout.mad_layout_native_banner, null);
             populateNativeBanner(nativeAdView, details, mAdListener);
             break;
-          // Any NativeType other than the two above falls back to the banner layout.
+          // Any NativeType other than the two above is populated as a banner, using the banner
+          // layout unless a custom layout is given.
           default:
             nativeAdView = (NativeAdView) inflater
-                .inflate(R.layout.mad_layout_banner, null);
+                .inflate(layoutId != 0 ? layoutId : R.layout.mad_layout_banner, null);
             populateBanner(nativeAdView, details, mAdListener);
             break;
         }
